This update dialog fails badly when something is wrong, and the failures are hard to trace. If the layout lacks one of the buttons, the dialog crashes with a bare NullPointerException that names no view. A missing progress bar goes unnoticed until a caller's progress update fails elsewhere. Setting the title or a button text after the dialog has been created is silently ignored, so the screen shows stale text and nothing signals the mistake.

Both cases should fail at the point of the mistake, with a message that says what went wrong. Setting a listener without text must keep working at any time.

The dialog finds its four views in initView with plain findViewById lookups and casts. If item_dialog_gx has no view with one of those ids, findViewById returns null and the field is set to null. What happens next depends on which view is missing. For the no button, onCreate throws a NullPointerException at no.setVisibility. For the yes button, it throws one in initData only if a text was set, otherwise in initEvent; for the title, it throws only in initData, and only if a title was set. For the progress bar, nothing fails in the dialog at all: getProgressBar returns null and whoever updates progress crashes later, far from the cause. If a view exists but has another type, the cast throws a ClassCastException naming only the classes, not the id.

The second weakness is written into the class's own header comment. Texts must be set before the first show because onCreate copies them once, and later setter calls only change the stored fields. So a call like setTitle("x") after show() updates titleStr, which nothing reads again. The caller sees no effect and no error.

For the views, I want one lookup helper that every view goes through. It takes the id and the expected class. When the view is missing, it throws an IllegalStateException naming the layout, the id and the expected type. When the view is the wrong type, it throws one naming the actual class and the expected one. Otherwise it returns the view already typed through type.cast, so initView needs no raw casts. I prefer this to null checks scattered at each use. The uses are spread over initData, initEvent and outside callers of getProgressBar, and checking them one by one would still miss the progress bar. The layout is fixed for this class, so a missing view is a packaging or resource error. Failing at creation is the honest answer.

To make the message readable, the id is turned into its resource entry name through getContext().getResources().getResourceEntryName. That call can throw Resources.NotFoundException for an id the resources do not know, and an error path must not hide the real problem behind a second exception. So I catch it and fall back to "0x" plus the hex value. This needs an import of android.content.res.Resources.

For the late texts, the choice is between applying them to the views late and refusing them. Applying them would change what the dialog does, not how it reports misuse, and the header explicitly makes the pre-show order the contract. So I refuse with an IllegalStateException that says what was set and that it must happen before the first show(). A private boolean records that the views exist. It is set right after initView succeeds, because that is the point from which a stored text can no longer reach the screen. I use a dedicated flag instead of testing titleTv for null. With the flag, the state does not depend on the order of assignments inside initView.

Listeners must stay free to change at any time. The header says so, and a null str in setYesOnclickListener and setNoOnclickListener means "keep the text, replace the listener". So the check in those setters runs only inside the str != null branch. A call with a null str after show still swaps the listener exactly as today. A call with a text after show now throws before anything is stored, so the listener passed in that same call is not installed either. The caller learns about the mistake rather than getting half of what it asked for, and I will say this in the setter's doc.

setTitle(String) gets the check unconditionally. Before creation, a null title simply stores null, as now. After creation, both a text and null are no-ops today, so refusing both is consistent. This overload only catches calls with a static String type. Dialog's own setTitle(CharSequence) is untouched and still sets the window title as before.

Here are two examples. First, a layout without the no button. Today onCreate dies with a NullPointerException at no.setVisibility. With the new lines it throws IllegalStateException("Layout item_dialog_gx has no view with id no; expected a Button"). Second, setTitle("x") after show(). Today titleStr becomes "x" and the screen keeps the old title. With the new lines the call throws IllegalStateException("Cannot set the title after the dialog has been created; set it before the first show()") and titleStr is unchanged.

One caller-visible difference deserves a note. A layout without update_progress used to produce a dialog whose getProgressBar returned null after show. Now the dialog fails in onCreate. getProgressBar before onCreate still returns null as documented, since that lookup timing is untouched. The no button is still hidden right after lookup, and the order initView, initData, initEvent stays as is.

Comments need mending where the new behaviour makes them false. The header's "later setter calls only change the stored fields" becomes a description of the exception and of the layout check. The setTitle doc no longer says it only stores the text. The setter doc gains the sentence about texts after creation. The onCreate comment mentions that a bad layout fails in the lookup.

Tests should pin down several things. A text set before show appears in the view. setTitle, and either setter with a non-null text, throw IllegalStateException after show. Either setter with a null text after show replaces the listener without throwing. A layout missing an id produces a message containing that id's entry name.

@@ -1,13 +1,17 @@
 /*
  * A dialog with a title, a yes button, a hidden no button and a progress bar, laid out from
  * item_dialog_gx. Title and button texts must be set before the dialog is first shown, because
- * onCreate copies them into the views once and later setter calls only change the stored fields.
+ * onCreate copies them into the views once; setting a text after that throws an
+ * IllegalStateException instead of being silently dropped. A layout that lacks one of the
+ * required views, or holds a view of the wrong type under its id, fails in onCreate with a
+ * message naming that id.
  * Click listeners are read at click time, so they may be set or changed at any point.
  */
 package com.melriza.ybgjj.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 	private String yesStr, noStr;
 	private onNoOnclickListener noOnclickListener;
 	private onYesOnclickListener yesOnclickListener;
+	// Set once onCreate has found the views; from then on stored texts are never shown again.
+	private boolean viewsCreated;
 
 	public interface onYesOnclickListener {
 		public void onYesClick();
@@ -36,10 +42,13 @@
 	}
 
 	/**
-	 * A null str keeps the current text and only replaces the listener.
+	 * A null str keeps the current text and only replaces the listener; this works at any time.
+	 * A non-null str after the dialog has been created throws an IllegalStateException, and the
+	 * listener of that call is not installed either.
 	 */
 	public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
 		if (str != null) {
+			checkTextStillApplies("yes button text");
 			yesStr = str;
 		}
 		this.yesOnclickListener = onYesOnclickListener;
@@ -47,6 +56,7 @@
 
 	public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
 		if (str != null) {
+			checkTextStillApplies("no button text");
 			noStr = str;
 		}
 		this.noOnclickListener = onNoOnclickListener;
@@ -64,18 +74,31 @@
 		this.setCanceledOnTouchOutside(false);
 
 		// Views must be found before initData writes texts into them and initEvent attaches
-		// listeners.
+		// listeners. A layout missing one of them fails here with the id in the message.
 		initView();
+		viewsCreated = true;
 		initData();
 		initEvent();
 	}
 
 	/**
 	 * Takes a String, so it overloads Dialog's CharSequence setTitle; it only stores the text,
-	 * which reaches the view in onCreate.
+	 * which reaches the view in onCreate. Called after that, it throws an IllegalStateException.
 	 */
 	public void setTitle(String titleStr) {
+		checkTextStillApplies("title");
 		this.titleStr = titleStr;
+	}
+
+	/**
+	 * Texts are copied into the views only once, in onCreate. A text set after that would never
+	 * be shown, so the call is refused with a message saying so instead of being dropped.
+	 */
+	private void checkTextStillApplies(String what) {
+		if (viewsCreated) {
+			throw new IllegalStateException("Cannot set the " + what
+					+ " after the dialog has been created; set it before the first show()");
+		}
 	}
 
 	private void initEvent() {
@@ -115,12 +138,42 @@
 	}
 
 	private void initView() {
-		yes = (Button) findViewById(R.id.yes);
-		no = (Button) findViewById(R.id.no);
+		yes = findRequiredView(R.id.yes, Button.class);
+		no = findRequiredView(R.id.no, Button.class);
 		// The no button starts hidden; nothing here makes it visible, even when a no text is set.
 		no.setVisibility(View.GONE);
-		titleTv = (TextView) findViewById(R.id.title);
-		progressBar = (ProgressBar) findViewById(R.id.update_progress);
+		titleTv = findRequiredView(R.id.title, TextView.class);
+		progressBar = findRequiredView(R.id.update_progress, ProgressBar.class);
+	}
+
+	/**
+	 * Looks up a view the dialog cannot work without. A layout that lacks the id, or has a view of
+	 * another type under it, fails here with a message naming the id, instead of a bare
+	 * NullPointerException or ClassCastException at the first use.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_dialog_gx has no view with id "
+					+ describeId(id) + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id) + " in layout item_dialog_gx is a "
+					+ view.getClass().getName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Resource entry name of the id for error messages, or its hex value if the resources do not
+	 * know it, so that reporting a bad layout never fails itself.
+	 */
+	private String describeId(int id) {
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
